A goods card should show only what its own record says, but incomplete records break that today. When a row is recycled for a record with no images, it keeps the previous row's picture. An image list that starts with an empty entry loads nothing useful, although a later entry is valid. A missing payment count reads "null人付款", and a missing minimum rental length reads "null小时起租".

Show no leftover picture, use the first usable image, show a missing payment count as 0, and hide the minimum rental box when there is no length. Each tag's visibility rule should also be easier to find and change. Complete records must look as they do now.

The four symptoms share one cause: bindGoodsCard does not always give every view a value that comes from the current record. Holders are recycled, so any view that is skipped for one record keeps the state left by the record before it. The tag code knows this and hides everything first, but the goods image has no such step. The texts have a related gap, because two of them put a nullable value straight into a string template.

The image is the clearest case. The present code splits imgs on commas and calls the loader only when the resulting list is not empty. A null imgs produces an empty list, so nothing touches ivGoodsImg at all. Suppose a holder first shows a record with imgs "a.jpg,b.jpg" and is then reused for a record whose imgs is null. Today the second card has its own title and price but still displays a.jpg, which is misleading in a list of goods for sale.

The cure is to act on ivGoodsImg for every record. I pick the first piece that is not blank and fall back to an empty string. When the string is empty, I set the drawable to null before I call the loader. In the example above, the second record therefore clears a.jpg immediately. The loader then receives an empty string, which it can already receive today when imgs is an empty string.

I want both the explicit clear and the loader call, because they cover different risks. Clearing the drawable does not depend on how GlideUtils treats an empty string. The loader call probably replaces a request that is still running for the previous row, which clearing alone would not stop. How loadFilletedCorner handles that case still has to be checked, but the clear already removes a picture that has finished loading.

Choosing the first non-blank piece also changes a string such as ",b.jpg". Today imgs[0] is the empty piece before the comma, so the card asks for an empty address although b.jpg is available. With the new selection the card asks for b.jpg. For "a.jpg,b.jpg" the choice is still a.jpg, and I pass the piece on without trimming it, so a well-formed list loads the same address as before.

The counts need a smaller correction. The want count for types 1, 2 and 3 already falls back to "0" when userWants is null, but the paid count for types 4 to 10 uses payAmount with no fallback. A record with orderType 5 and a null payAmount therefore reads "null人付款" today and will read "0人付款". Following the existing want count is better than leaving the text empty, because the two counts share tvUserWants and should treat a missing number alike.

The minimum rental length is different, because a fallback of 0 would state a rental term that the record does not contain. With orderType 3 and a null startHireLen, the card shows "null小时起租" today. I would rather hide rl_QZSC and leave tvQZSC empty in that case. A startHireLen of 2 still gives "2小时起租" with the box visible, and a literal 0 still gives "0小时起租", since only null counts as missing.

That rule has to live somewhere, and the present layout makes the choice awkward. Each tag is hidden in a long run of setGone calls and then perhaps shown again inside a branch of the when. The two parts must agree, and a tag that is added to a branch but forgotten in the run would leak into recycled rows, just as the picture does. I could add one more condition inside the rental branch, but that would keep the rule for each tag split in two.

Instead, I let the run of setGone calls carry the whole condition for each tag. Three local values, sale, rental and paid, name the groups of order types that the branches already use, and each badge combines its group with its own flag. The when is then left mainly to fill in texts. I prefer direct calls to a table of view ids and booleans, because they need no extra object for each bind and stay close to the style of the function.

One tag stays outside this scheme. The visibility of tvSHFS depends on the text that the rental branch derives from loginType, so repeating that list of login types in a second condition would create the very duplication I want to avoid. It therefore starts hidden and is still revealed in the branch, and the comment should say so. ivYJBPSJ is simply hidden for every record, as it is now.

The conditions need care at their edges. A null orderType counts as 0 in the range check, so it falls in none of the three groups and llStatus stays hidden, which matches the present else branch. The range 4..10 includes both ends, like the listed values. For orderType 2 with showEaseBuy 1 and the other flags null, ivFXG and llStatus are visible and the other four badges are gone, both today and afterwards. The merchant shipping text may now be set while its tag is hidden, but nobody sees it then.

Tests should bind records one after another into the same holder, because a fresh holder cannot reveal leftovers. One test should bind a record with a picture and then one with a null imgs, and check that the old drawable is gone. Others should cover ",b.jpg", a null payAmount for type 5, and a type 3 record with and without startHireLen. A sequence of types 3, 1, 5 and an unknown type, with the flags both set and unset, should confirm that each tag appears only where it does today. The signature of bindGoodsCard stays as it is, so the adapters that use it need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds one RecordBean into the shared item_home goods card as an extension on BaseViewHolder, so
  * several list adapters can call it from convert. It sets the first image, the merchant avatar,
- * title, name and price, then hides every tag view and shows again only those the orderType branch
- * allows. It ends with the game labels and the online or last-active state.
+ * title, name and price, then shows or hides each tag by the record's orderType and flags, and
+ * fills in the tag texts. It ends with the game labels and the online or last-active state.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -16,12 +16,14 @@
  * 商品卡片（item_home）的绑定，供求购、租号专区、限售专区和店铺商品列表共用，规则与 HomeAdapter 相同
  */
 internal fun BaseViewHolder.bindGoodsCard(item: RecordBean) {
-    // A null imgs gives an empty list, but a non-null string always splits into at least one
-    // piece, so even an empty string reaches the loader as the first image.
-    val imgs = item.imgs?.split(",") ?: ArrayList()
-    if (imgs.isNotEmpty()) {
-        GlideUtils.loadFilletedCorner(getView<ImageView>(R.id.ivGoodsImg), imgs[0], 8)
+    // The first non-blank piece of imgs is the goods image. Without one the view is cleared first,
+    // because a recycled holder still carries the picture of the row it showed before.
+    val goodsImg = getView<ImageView>(R.id.ivGoodsImg)
+    val firstImg = item.imgs?.split(",")?.firstOrNull { it.isNotBlank() } ?: ""
+    if (firstImg.isEmpty()) {
+        goodsImg.setImageDrawable(null)
     }
+    GlideUtils.loadFilletedCorner(goodsImg, firstImg, 8)
     // 商家头像
     if ((item.merCover?.length ?: 0) > 0) {
         setGone(R.id.myHeader, false)
@@ -37,20 +39,25 @@
         .setText(R.id.tvPrice, item.orderFee ?: "0.00")
     //商家是否认证标志  0无 1有
     setGone(R.id.ivMerStatus, !(item.merPermCo == 1 || item.businessman == 1))
-    // 标签先全部隐藏，再按订单类型显示
-    setGone(R.id.rl_QZSC, true)
-    // Holders are recycled between rows, so every tag, the status row and the want text are
-    // cleared first; without this a rental card's tags could stay on a later sale card.
+    // 每个标签在这里按订单类型和标志位一次设置，tvSHFS 除外
+    // Holders are recycled between rows, so every tag is set for every record, shown or hidden;
+    // without this a rental card's tags could stay on a later sale card. tvSHFS starts hidden and
+    // is shown by the rental branch, because its text decides. The want text starts empty.
+    val sale = item.orderType == 1 || item.orderType == 2
+    val rental = item.orderType == 3
+    val paid = (item.orderType ?: 0) in 4..10
+    setGone(R.id.llStatus, !(sale || rental || paid))
+    setGone(R.id.ivFXG, !(sale && item.showEaseBuy == 1))
+    setGone(R.id.ivXDTM, !(sale && item.showRestSale == 1))
+    setGone(R.id.ivYJBPSJ, true)
+    setGone(R.id.ivYJBP, !(sale && item.showGoodsPerm == 1))
+    setGone(R.id.ivKTB, !(sale && item.showCanPerm == 1))
+    setGone(R.id.ivCXM, !(sale && item.sincereSell == 1))
+    setGone(R.id.tvHr, !rental)
+    // A rental without startHireLen has no minimum to show.
+    setGone(R.id.rl_QZSC, !(rental && item.startHireLen != null))
     setGone(R.id.tvSHFS, true)
-    setGone(R.id.ivFXG, true)
-    setGone(R.id.ivXDTM, true)
-    setGone(R.id.ivYJBPSJ, true)
-    setGone(R.id.ivYJBP, true)
-    setGone(R.id.ivKTB, true)
-    setGone(R.id.ivCXM, true)
-    setGone(R.id.tvShowMerSend, true)
-    setGone(R.id.tvHr, true)
-    setGone(R.id.llStatus, true)
+    setGone(R.id.tvShowMerSend, !(paid && item.showMerSend == 1))
     setText(R.id.tvUserWants, "")
     // Types 1 and 2 show the want count plus five badges, each gated on its own flag equal to 1.
     // Type 3 is rental. Types 4 to 10 show a paid count. Any other value keeps the status row
@@ -59,17 +66,9 @@
         1, 2 -> {
             // A null userWants shows as 0, giving 0人想要.
             setText(R.id.tvUserWants, "${item.userWants ?: "0"}人想要")
-            setGone(R.id.llStatus, false)
-            setGone(R.id.ivFXG, item.showEaseBuy != 1)
-            setGone(R.id.ivXDTM, item.showRestSale != 1)
-            setGone(R.id.ivYJBP, item.showGoodsPerm != 1)
-            setGone(R.id.ivKTB, item.showCanPerm != 1)
-            setGone(R.id.ivCXM, item.sincereSell != 1)
         }
         3 -> {// 租号
             setText(R.id.tvUserWants, "${item.userWants ?: "0"}人想要")
-            setGone(R.id.llStatus, false)
-            setGone(R.id.tvHr, false)
             // A null loginType counts as 0 and shows the assisted text. A value such as 2 is in
             // neither list, so the text is empty and tvSHFS stays hidden from the reset.
             val showSHFS = when (item.loginType ?: 0) {
@@ -81,22 +80,15 @@
                 setGone(R.id.tvSHFS, false)
                 setText(R.id.tvSHFS, showSHFS)
             }
-            // startHireLen goes into the minimum-hours text unchanged, and the minimum rental box
-            // is then shown.
-            setText(R.id.tvQZSC, "${item.startHireLen}小时起租")
-                .setGone(R.id.rl_QZSC, false)
+            // startHireLen goes into the minimum-hours text unchanged; when it is null the text is
+            // empty and its box stays hidden.
+            setText(R.id.tvQZSC, item.startHireLen?.let { "${it}小时起租" } ?: "")
         }
         4, 5, 6, 7, 8, 9, 10 -> {
-            setGone(R.id.llStatus, false)
-            setText(R.id.tvUserWants, "${item.payAmount}人付款")
-            // Only showMerSend equal to 1 reveals the merchant shipping tag; otherwise it stays
-            // hidden from the reset.
-            if (item.showMerSend == 1) {
-                setGone(R.id.tvShowMerSend, false)
-                setText(R.id.tvShowMerSend, "商家发货")
-            }
+            // A null payAmount shows as 0, giving 0人付款.
+            setText(R.id.tvUserWants, "${item.payAmount ?: "0"}人付款")
+            setText(R.id.tvShowMerSend, "商家发货")
         }
-        else -> setGone(R.id.llStatus, true)
     }
     //游戏标签
     setText(R.id.tvGameLabels, item.gameLabels.joinToString(" | "))
